ConversationResponseSerializer can only read a complete structure from nothing. If the input carries a conversation but no public keys, the keys come out as null, even when the caller already holds an earlier result that has them.

Callers should be able to read input on top of an earlier Result4. Elements missing from the input keep the earlier value, and elements that are present are decoded and take its place. An element that neither side has must still be reported as absent. Ordinary deserialization, the descriptor and the wire format must not change.

Today deserialize opens the structure and starts from nothing: conversationResponse is null, publicKeys is null and the mask i is 0. Each element that arrives fills its local and sets its bit, 1 for the conversation and 2 for the public keys. At the end the mask and both locals go into a new Result4. That is right for a full response, but there is no way to say that some of the answer is already known.

The gap shows when a caller holds a result and then receives input with only one of the two elements. The only thing it can do is deserialize from scratch and stitch the two results together afterwards. That may not even be possible, because Result4 receives the mask and probably refuses one with a missing bit; I infer that from the mask being passed at all, and it still has to be checked. The combining therefore belongs before the constructor call, which means inside this serializer.

The loop is already close to what is needed. Every branch hands the value held so far to decodeSerializableElement as the last argument, so an element decoded twice sees its earlier value. The only obstacle is that the starting values are fixed. If the two locals and the mask can be supplied from outside, the same loop covers both cases. So I move the body into a private decode method that takes them as parameters, let deserialize pass 0, null and null, and add a public deserializeOnto that takes them from an earlier Result4.

I prefer this to a second copy of the loop, because the class header already warns that indices 0 and 1 must agree across several spots, and a duplicate would add more of them. I also prefer it to a mutable setting on the serializer. INSTANCE is shared: ConversationCreateSerializer passes it along for its own fourth element, so an earlier result stored there would leak into unrelated reads. A method argument lives exactly as long as one call.

The starting mask needs some care. Seeding it with 3 would be shorter, but it would claim both elements are present even if the earlier result holds a null in one of them. I set each bit only when the matching field is non-null, so a gap in the earlier result stays a gap unless the input fills it. The literals 1 and 2 would then be needed in two places each, so I name them CONVERSATION_BIT and PUBLIC_KEYS_BIT and use the names in the decode branches too. Their values stay the same.

Take an earlier result with conversation C1 and keys K1, and input that contains only conversation C2. Under the present lines the earlier result plays no part, and the constructor receives mask 1, C2 and null. With deserializeOnto the mask starts at 3, the conversation branch replaces C1 with C2, and the constructor receives 3, C2 and K1. For input with no elements at all, the present lines give 0, null and null, while the new method gives 3, C1 and K1. Plain deserialize gives the same as before for both inputs.

A few edges remain. The earlier result must not be null; its fields are read before the decoder is touched, so a null fails at once and no input is consumed. An unknown index still goes to SerializationErrors.unknownIndex in both ways of reading. The method builds a new Result4 and assigns nothing on the earlier one, though an element missing from the input is the same object in both. Whether a decoder merges into the value it is handed or ignores it is the decoder's affair, as it already is for a repeated element.

Some comments have to follow. The one on the mask says it records which elements were read, which is no longer the whole truth once bits can be handed in. The one before the constructor says a field never read stays null, which now holds only if it was not supplied either. The header counts four spots to keep in step, and the named bits make a fifth.

A test should pin down input with only the conversation, only the keys, both and neither, each on top of a complete earlier result, and check the two fields. It should also cover an earlier result with a null field, if one can be constructed, to show that the missing bit is not set. Finally, deserialize on a full input should still yield both values with mask 3, since that is the path existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Serializes a two-element structure, a conversation and its public keys, to and from Result4
  * through one shared descriptor. Indices 0 and 1 tie together the descriptor's element order,
- * childSerializers, the decode branches and the encode calls, so a change to one must be mirrored
- * in all four.
+ * childSerializers, the decode branches, the encode calls and the two mask bits, so a change to
+ * one must be mirrored in all five.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
      * argument.
      */
     private static final SerialDescriptor2 descriptor;
+    /**
+     * Mask bits that tell Result4 which elements are present, one per element index.
+     */
+    private static final int CONVERSATION_BIT = 1;
+    private static final int PUBLIC_KEYS_BIT = 2;
 
     static {
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.conversation.ConversationResponseV6", INSTANCE, 2);
@@ -28,13 +33,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, 0, null, null);
+    }
+
+    /**
+     * Reads the structure on top of an earlier result, which must not be null. An element missing
+     * from the input keeps its value from previous; one that is present is decoded, with the
+     * earlier value handed to the decoder, and takes its place in the new result.
+     */
+    public final Result4 deserializeOnto(Decoder decoder, Result4 previous) {
+        // A null field in previous does not count as present.
+        int held = 0;
+        if (previous.conversation != null) {
+            held |= CONVERSATION_BIT;
+        }
+        if (previous.publicKeys != null) {
+            held |= PUBLIC_KEYS_BIT;
+        }
+        return decode(decoder, held, previous.conversation, previous.publicKeys);
+    }
+
+    /**
+     * Shared by both ways of reading. The mask i starts with the bits of the values handed in and
+     * gains the bit of each element read, so having both gives 3.
+     */
+    private static Result4 decode(Decoder decoder, int i, ConversationResponse conversationResponse, PublicKeys publicKeys) {
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor2);
-        ConversationResponse conversationResponse = null;
-        PublicKeys publicKeys = null;
-        // Records which elements were read, with bit 0 for conversation and bit 1 for public keys,
-        // so reading both gives 3.
-        int i = 0;
         boolean z = true;
         while (z) {
             // The value read here selects the element: -1 ends the loop, and 0 or 1 reads that
@@ -45,18 +70,18 @@
                 z = false;
             } else if (decodeCollectionSize == 0) {
                 conversationResponse = (ConversationResponse) beginStructure.decodeSerializableElement(serialDescriptor2, 0, ConversationSerializer.INSTANCE, conversationResponse);
-                i |= 1;
+                i |= CONVERSATION_BIT;
             } else if (decodeCollectionSize == 1) {
                 publicKeys = (PublicKeys) beginStructure.decodeSerializableElement(serialDescriptor2, 1, PublicKeysSerializer.INSTANCE, publicKeys);
-                i |= 2;
+                i |= PUBLIC_KEYS_BIT;
             } else {
                 SerializationErrors.unknownIndex(decodeCollectionSize);
                 return null;
             }
         }
         beginStructure.endStructure(serialDescriptor2);
-        // A field that was never read stays null, and the mask is passed along with the two
-        // values.
+        // A field that was neither handed in nor read stays null, and the mask is passed along
+        // with the two values.
         return new Result4(i, conversationResponse, publicKeys);
     }
 
